Multi-statement writes in the database cache are not all-or-nothing. If one statement in a bulk insert fails, the statements before it stay written and the rest are skipped, so the cache ends up half-filled. If the create step of a drop-and-recreate fails, the old table is already gone. There is also no way to swap a table's whole contents at once. Today a caller has to empty the table and then refill it, and any failure in between leaves the table empty. Each of these writes should either apply completely or leave the data as it was, and callers need a single call, `replaceTableData(tableName, statements)`, to replace a table's rows.

Every write method here opens its own connection, and none of them touches auto-commit, so each `executeUpdate` is committed as soon as it runs. For single-statement methods like `createTable` or `insertOrUpdateOrDeleteData` that does no harm. It does matter in the two methods that run several statements in a row. The doc comment on `insertManyData` states it openly: the first failure stops the loop, and earlier entries stay applied under JDBC's default auto-commit. `dropAndCreateTable` has the same flaw in a worse spot. The drop is committed before the create runs, so a bad create statement leaves no table at all.

Here is a concrete case. `insertManyData` gets two statements, `insert into t values ('a','1')` and a second one with a syntax error. Right now row a is committed, the second statement throws, the catch logs "SQL error insertManyData ..." and the table keeps row a. The caller gets no hint that the batch was only half applied. Another case is `dropAndCreateTable("nav", "create tabel nav (key text, value text)")` with the typo in the create. Right now `nav` is dropped and committed, the create throws, and any later `readColumnData` or `readTableData` on `nav` fails, so callers get empty results.

The fix is a transaction around each multi-statement write. JDBC already gives me everything I need on the `Connection` this class holds: `setAutoCommit(false)`, `commit()` and `rollback()`. No new import is required. Each method already opens a fresh connection and `finallyHelp` always closes it, so switching auto-commit off affects only that one connection. It never leaks into later calls, and I don't have to switch it back on.

I also considered a different route. Since the comment already explains the partial-apply behaviour, I could leave `insertManyData` alone and add a separate all-or-nothing method. That would keep a method whose main result is an inconsistent cache, and `DBUtils` would keep calling the fragile one. Another option is `addBatch`/`executeBatch`. That changes how and when each statement is logged, and batch failure semantics differ between drivers. Keeping the loop and wrapping it in a transaction leaves the INFO log text and its order exactly as they are.

For rollback I want one small private helper. It is tricky because a failure can happen before the transaction starts, for example when `setAutoCommit(false)` itself throws. Calling `rollback()` while auto-commit is still on throws on most drivers, including SQLite's, and that would add a spurious SEVERE line. So the helper checks `getAutoCommit()` first and rolls back only when a transaction is open. Any `SQLException` from the rollback is logged with the operation name, following the pattern `finallyHelp` uses, and is never thrown. That keeps to the class's rule that SQL errors are logged, not thrown.

`insertManyData` and the new replace operation share a second private helper. It turns auto-commit off, creates the shared `stmt` with the same 30-second timeout, runs each statement in order with the same INFO line ("<operation> <statement>"), and commits at the end. On an `SQLException` it rolls back and rethrows. The calling method's own catch then logs it exactly as before. With the operation name "insertManyData", the per-statement log text stays "com.dorrira.service.cache.database: insertManyData <query>", identical to today. The helper stores the statement in `stmt`, so `finallyHelp` still closes it.

I write `dropAndCreateTable` inline and do not use the helper, because the helper would add per-statement INFO lines this method has never produced. That matters because the tests attach their own handler to this logger. So the existing body stays as it is, with three changes: `setAutoCommit(false)` before the statement is created, `commit()` after the create and before the success log, and the rollback helper in the catch before the SEVERE log. The success message and the error message keep their text.

The new public method is `replaceTableData(tableName, statements)`. It puts "delete from " + tableName in front of the caller's statements and runs the whole list as one transaction. The delete is written the same way `deleteAllTable` writes it. If any insert fails, the delete is rolled back as well, so the old rows survive. An empty list is allowed and simply empties the table in a transaction, just like `deleteAllTable`. Callers use it by name, so the name appears in the task. Like its neighbours it is `synchronized`, opens its own connection, checks for null, logs errors and closes everything through `finallyHelp`.

Some edge cases need care. An empty list passed to `insertManyData` still opens a connection, turns off auto-commit, creates a statement, commits nothing and closes. The comment that it runs nothing stays true. A null list would throw a `NullPointerException` inside the helper, just as the current for-each loop does, so that behaviour is unchanged. The helpers are private and only run from synchronized methods while the class lock is held. That means no other call can swap `connection` or `stmt` in the middle of a transaction. If `commit()` itself fails, the catch rolls back and the caller's log reports the failure, which is right, because nothing was made durable.

One caveat matters for `dropAndCreateTable`. Whether a rolled-back `drop table` brings the table back depends on the database. SQLite, which the tests use through a `jdbc:sqlite:` URL, runs DDL inside transactions, so the old table returns. Databases that commit DDL implicitly would still lose it. I put this in the method's comment instead of promising more than JDBC can.

Under the new code, the first example behaves differently. The bad second statement throws, the helper rolls back and rethrows, the SEVERE line is logged, and the table has no row a. For the second example, the drop is rolled back on SQLite and `nav` still exists with its old rows. Only the SEVERE "SQL error dropAndCreateTable ..." line is logged, and the success line is not. Take `replaceTableData("nav", [insert of ('k','v')])` on a table that holds ('x','y'). It ends up holding only ('k','v'). If that insert were malformed, it would still hold ('x','y').

Several comments need mending. The file header says failed writes change nothing. That was false for these two methods, and I now spell out which operations are transactional. The class Javadoc gets one sentence saying that auto-commit is turned off only on the connection each call opens and then closes. The `insertManyData` comment about earlier entries staying applied becomes untrue, so I rewrite it. The `dropAndCreateTable` comment now describes the rollback along with the skipped create.

For existing callers nothing changes in signatures or return types. `DBUtils` keeps calling `insertManyData` and `dropAndCreateTable` with the same arguments. The only difference it can notice is the one the task asks for: failures no longer leave partial writes. `readColumnData`, `readNotify`, `deleteAllTable` and the single-statement writers are untouched.

A test against a temporary SQLite file should pin down several things. An `insertManyData` with a failing last statement leaves the table's row count unchanged. A successful `insertManyData` persists all of its rows. A `dropAndCreateTable` with a broken create leaves the old table listed by `findTableInDB` and its rows readable. A `replaceTableData` with a failing insert keeps the old rows, and a successful one leaves exactly the new rows. The test should also check that a failed operation logs no SEVERE rollback line when the failure came from the statement itself.

@@ -4,7 +4,8 @@
  * because every operation opens its own connection from that URL through createConnection. Each
  * operation ends in finallyHelp, which closes the result set, statement and connection kept in the
  * shared static fields. SQL errors are logged, not thrown, so callers just get an empty list, map
- * or string, or nothing is changed.
+ * or string, or nothing is changed. dropAndCreateTable, insertManyData and replaceTableData run
+ * their statements in one transaction, so a failure rolls back the statements that ran before it.
  */
 package com.dorrira.cache.core.service.database;
 
@@ -25,7 +26,8 @@
 /**
  * Every method opens a fresh connection and keeps it, its statement and its result set in the
  * static fields. finallyHelp closes whatever those fields hold, so the methods are synchronized:
- * one call at a time, on any thread, and no call replaces another's fields.
+ * one call at a time, on any thread, and no call replaces another's fields. Transactional methods
+ * turn auto-commit off only on the connection they open, which finallyHelp then closes.
  */
 public class DatabaseCache {
     private static Connection connection = null;
@@ -79,12 +81,15 @@
 
     /**
      * Drops tableName if it exists, then runs the given create statement on the same statement
-     * object. If the drop fails, the create is skipped and the error is only logged.
+     * object, both in one transaction. If the drop fails, the create is skipped; if either fails,
+     * the work is rolled back and the error is only logged. A failed create therefore keeps the old
+     * table on databases whose DDL is transactional, such as SQLite.
      */
     public static synchronized void dropAndCreateTable(final String tableName, final String queryCreateTable) {
         connection = createConnection();
         if(connection != null) {
             try {
+                connection.setAutoCommit(false);
                 stmt = connection.createStatement();
                 // Each update is limited to 30 seconds; a longer run raises an SQLException, which
                 // the catch block logs.
@@ -93,8 +98,10 @@
                 // bound as a statement parameter.
                 stmt.executeUpdate("drop table if exists " + tableName);
                 stmt.executeUpdate(queryCreateTable);
+                connection.commit();
                 LOG.log(Level.INFO, String.format("com.dorrira.service.cache.database: create table %s success", tableName));
             } catch (SQLException ex) {
+                rollbackHelp("dropAndCreateTable");
                 LOG.log(Level.SEVERE, String.format("com.dorrira.service.cache.database: SQL error dropAndCreateTable %s", ex.getMessage()));
             } finally {
                 finallyHelp("dropAndCreateTable");
@@ -164,21 +171,16 @@
     }
 
     /**
-     * Runs the statements in list order on one statement object. The first failure stops the loop,
-     * so later entries are not run, while earlier ones stay applied under JDBC's default
-     * auto-commit. An empty list opens and closes a connection without running anything.
+     * Runs the statements in list order on one statement object, inside one transaction. The first
+     * failure stops the loop, so later entries are not run, and rolls back the earlier ones, so the
+     * list is applied completely or not at all. An empty list opens and closes a connection without
+     * running anything.
      */
     public static synchronized void insertManyData(List<String> queryInsertDatas) {
         connection = createConnection();
         if(connection != null) {
             try {
-
-                stmt = connection.createStatement();
-                stmt.setQueryTimeout(30);
-                for(String queryInsertData : queryInsertDatas) {
-                    LOG.log(Level.INFO, String.format("com.dorrira.service.cache.database: insertManyData %s", queryInsertData));
-                    stmt.executeUpdate(queryInsertData);
-                }
+                executeInTransaction("insertManyData", queryInsertDatas);
             } catch (SQLException ex) {
                 LOG.log(Level.SEVERE, String.format("com.dorrira.service.cache.database: SQL error insertManyData %s", ex.getMessage()));
             } finally {
@@ -280,6 +282,28 @@
             LOG.log(Level.SEVERE, String.format("com.dorrira.service.cache.database: SQL error deleteAllTable %s", ex.getMessage()));
         } finally {
             finallyHelp("deleteAllTable");
+        }
+    }
+
+    /**
+     * Replaces every row of tableName with the rows written by the given statements. The delete and
+     * the statements run in one transaction, so the table is either fully replaced or, on any
+     * failure, left with its old rows. An empty list just empties the table.
+     */
+    public static synchronized void replaceTableData(final String tableName, List<String> queryInsertDatas) {
+        connection = createConnection();
+        if(connection != null) {
+            List<String> queries = new ArrayList<>();
+            queries.add("delete from " + tableName);
+            queries.addAll(queryInsertDatas);
+            try {
+                executeInTransaction("replaceTableData", queries);
+                LOG.log(Level.INFO, String.format("com.dorrira.service.cache.database: SQL replaceTableData %s", tableName));
+            } catch (SQLException ex) {
+                LOG.log(Level.SEVERE, String.format("com.dorrira.service.cache.database: SQL error replaceTableData %s", ex.getMessage()));
+            } finally {
+                finallyHelp("replaceTableData");
+            }
         }
     }
 
@@ -318,6 +342,43 @@
     }
 
     /**
+     * Runs the statements in list order on the shared connection with auto-commit off, logging
+     * each one under the operation name, and commits after the last one. On a failure it rolls
+     * back everything this call ran and rethrows, so the caller logs the error as before. It is
+     * only called from synchronized methods that have just opened the connection.
+     */
+    private static void executeInTransaction(final String operation, final List<String> queries) throws SQLException {
+        try {
+            connection.setAutoCommit(false);
+            stmt = connection.createStatement();
+            stmt.setQueryTimeout(30);
+            for(String query : queries) {
+                LOG.log(Level.INFO, String.format("com.dorrira.service.cache.database: %s %s", operation, query));
+                stmt.executeUpdate(query);
+            }
+            connection.commit();
+        } catch (SQLException ex) {
+            rollbackHelp(operation);
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes the open transaction on the shared connection after a failed write. It does nothing
+     * while auto-commit is still on, which is the case when the failure came before the
+     * transaction started. A failed rollback is logged; finallyHelp closes the connection anyway.
+     */
+    private static void rollbackHelp(String message) {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, String.format("com.dorrira.service.cache.database: SQL error rollback %s %s", message, ex.getSQLState()));
+        }
+    }
+
+    /**
      * Closes the result set, then the statement, then the connection, so each object closes before
      * the one it depends on. The message names the calling operation for the error log.
      */
